When a wrapper starts the SDK, it can give separate App GUIDs for TV, watch and mobile, chosen by the device's current UI mode. There is no way to give one for car mode, which Android Automotive OS builds run in. Those devices fall through to the mobile GUID or the generic keys, so their installs are attributed to the wrong app. Please accept an optional "androidAutomotiveAppGuid" in the start instruction and use it when the device is in car mode. Existing arguments without it must keep choosing exactly as they do now.

The "wrapper_start" case reads six keys from the instruction argument: androidMobileAppGuid, androidWatchAppGuid, androidTvAppGuid, androidAppGuid, appGuid and partnerName. Each defaults to an empty string. Inside a try block the case gets the UiModeManager and reads getCurrentModeType(). It starts with the TV GUID in television mode, the watch GUID in watch mode, and otherwise the mobile GUID. If none of these applies, or the try block fails, it falls back to androidAppGuid, then appGuid, then partnerName, and finally to startWithAppGuid with an empty string.

Only television and watch have their own branches. Configuration.UI_MODE_TYPE_CAR is a standard mode type, and automotive builds report it. A wrapper that ships a separate automotive app has no key for it. In car mode the device takes the mobile GUID if one is set, otherwise androidAppGuid. Neither is right for an app registered as its own platform. The gap is in this file alone, because this case is what turns the wrapper's JSON into a single start call.

The fix is a new optional key, androidAutomotiveAppGuid. It is read the same way as the others, with an empty-string default, and gets a car-mode branch that ranks with TV and watch, ahead of the mobile GUID. The order stays "mode-specific GUID first, then mobile in any mode", so a car-mode device with a blank automotive GUID behaves exactly as it does today.

Adding a fourth mode makes the try block longer still. Today it holds the manager lookup, the null check and three separate startWithAppGuid-then-return blocks. I will move the choice into a private static helper, resolvePlatformAppGuid. It takes the context and the four platform GUIDs and returns the GUID to use, or null when no platform-scoped GUID applies. The case then makes one startWithAppGuid call when the result is non-null and returns. This is simpler than copying the start-and-return pattern a fourth time, and the helper is a pure choice that a test can target on its own.

I have to keep the failure behaviour exactly. Today a null UiModeManager becomes an UnsupportedOperationException, and any Throwable in the block is caught and logged with the message "start: Failed to determine UI Mode, unable to start with platform scoped App GUID." followed by the cause. Execution then goes to the generic keys, and the mobile GUID is not tried on that path. The helper keeps the null check and throws the same exception with the same text. The call to the helper and the startWithAppGuid call stay inside the same try in executeAction, under the unchanged catch. So a failure to read the mode still logs the same warning and still skips the mobile GUID. Anything thrown by startWithAppGuid is also still caught there, as it is today, because that call stays inside the try.

I considered having the helper catch its own errors and return null. That would merge "no platform GUID applies" with "the mode could not be read". The distinction only shows in whether the warning is logged, but I want to keep that warning. So the helper throws, and the case decides what to do.

Here are some examples of the choice. Take a device in car mode with androidAutomotiveAppGuid "C" and androidMobileAppGuid "M". Today the TV and watch checks fail, the mobile check succeeds, and the SDK starts with "M". With the change, the car branch matches and it starts with "C". Now take the same device with androidAutomotiveAppGuid blank and mobile "M". The car branch is skipped because TextUtil.isNullOrBlank is true, so both versions start with "M". Take a phone in normal mode with only androidAutomotiveAppGuid "C" and androidAppGuid "A". The car branch needs car mode, so the helper returns null. Both versions then start with "A" through the fallback.

The helper checks TV, then watch, then car, then mobile. The mode-specific branches exclude each other, since currentModeType has one value, so their order among themselves does not matter. The mobile check must come last. It returns only a non-blank string, never an empty one, so the non-null check in the case is enough to mean "start with this". Blank platform GUIDs never reach startWithAppGuid from this path, which matches today's behaviour.

Callers are not affected. Measurement calls executeAction with the sanitized instruction name and argument, and the signature does not change. Arguments without the new key read it as "", which is treated as absent, so every existing wrapper gets the same start call as before. The new key is only an input the wrapper may send. Nothing is stored and nothing goes to a server beyond the GUID that start already receives. No new import is needed, because UiModeManager, Configuration and TextUtil are already imported. The helper goes after executeAction, which keeps the class stateless; the class comment about holding no instance state stays true.

I also need to keep the inline comments accurate. The priority comment now lives in the helper and lists car mode with the others, and it keeps the watch example, which is still correct. The comment on the try in the case now says that the failure comes from the resolver but takes the same catch path. The comment on the default keys still holds with the extra key.

A test should fix the four car-mode cases: automotive set, automotive blank with mobile set, automotive blank with only generic keys, and no keys at all, which should still start with an empty GUID. A second set should check that a non-car mode ignores the automotive GUID. A third should cover a context whose UI mode service is null: the warning is logged, the mobile GUID is skipped, and androidAppGuid or the later fallbacks are used. Finally, TV and watch selection should be shown unchanged when the automotive key is present too.

@@ -91,34 +91,19 @@
 				final String androidMobileAppGuid = json.getString("androidMobileAppGuid", "");
 				final String androidWatchAppGuid = json.getString("androidWatchAppGuid", "");
 				final String androidTvAppGuid = json.getString("androidTvAppGuid", "");
+				final String androidAutomotiveAppGuid = json.getString("androidAutomotiveAppGuid", "");
 				final String androidAppGuid = json.getString("androidAppGuid", "");
 				final String appGuid = json.getString("appGuid", "");
 				final String partnerName = json.getString("partnerName", "");
 
 				// Determine the app GUID to use based on current display mode.
 				try {
-					// A null manager is turned into an exception so it takes the same catch path
-					// as any other failure, falling back to the platform-neutral keys below.
-					final UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
-					if (uiModeManager == null) {
-						throw new UnsupportedOperationException("Cannot retrieve UiModeManager");
-					}
-					final int currentModeType = uiModeManager.getCurrentModeType();
-
-					// Priority: the TV GUID only in TV mode, the watch GUID only in watch mode,
-					// then the mobile GUID in any mode. For example, on a watch with a blank
-					// androidWatchAppGuid and androidMobileAppGuid "M", the SDK starts with "M".
-					// Each branch returns, so start runs at most once.
-					if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION && !TextUtil.isNullOrBlank(androidTvAppGuid)) {
-						Measurement.getInstance().startWithAppGuid(context, androidTvAppGuid);
-						return;
-					}
-					if (currentModeType == Configuration.UI_MODE_TYPE_WATCH && !TextUtil.isNullOrBlank(androidWatchAppGuid)) {
-						Measurement.getInstance().startWithAppGuid(context, androidWatchAppGuid);
-						return;
-					}
-					if (!TextUtil.isNullOrBlank(androidMobileAppGuid)) {
-						Measurement.getInstance().startWithAppGuid(context, androidMobileAppGuid);
+					// A failure to read the UI mode surfaces as an exception from the resolver and
+					// takes the same catch path as any other failure, falling back to the
+					// platform-neutral keys below. Start runs at most once, then returns.
+					final String platformAppGuid = resolvePlatformAppGuid(context, androidTvAppGuid, androidWatchAppGuid, androidAutomotiveAppGuid, androidMobileAppGuid);
+					if (platformAppGuid != null) {
+						Measurement.getInstance().startWithAppGuid(context, platformAppGuid);
 						return;
 					}
 				}
@@ -455,4 +440,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Pick the platform scoped App GUID for the current UI mode.
+	 *
+	 * @param context           The context.
+	 * @param tvAppGuid         The GUID used in television mode.
+	 * @param watchAppGuid      The GUID used in watch mode.
+	 * @param automotiveAppGuid The GUID used in car mode.
+	 * @param mobileAppGuid     The GUID used in any mode when no mode specific GUID applies.
+	 * @return The non-blank GUID to start with, or null when none of them applies.
+	 */
+	@Nullable
+	private static String resolvePlatformAppGuid(@NonNull final Context context, @NonNull final String tvAppGuid, @NonNull final String watchAppGuid, @NonNull final String automotiveAppGuid, @NonNull final String mobileAppGuid)
+	{
+		// A null manager is turned into an exception so the caller handles it like any other
+		// failure to read the UI mode.
+		final UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+		if (uiModeManager == null) {
+			throw new UnsupportedOperationException("Cannot retrieve UiModeManager");
+		}
+		final int currentModeType = uiModeManager.getCurrentModeType();
+
+		// Priority: the TV GUID only in TV mode, the watch GUID only in watch mode, the
+		// automotive GUID only in car mode, then the mobile GUID in any mode. For example, on a
+		// watch with a blank watchAppGuid and mobileAppGuid "M", the result is "M".
+		if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION && !TextUtil.isNullOrBlank(tvAppGuid)) {
+			return tvAppGuid;
+		}
+		if (currentModeType == Configuration.UI_MODE_TYPE_WATCH && !TextUtil.isNullOrBlank(watchAppGuid)) {
+			return watchAppGuid;
+		}
+		if (currentModeType == Configuration.UI_MODE_TYPE_CAR && !TextUtil.isNullOrBlank(automotiveAppGuid)) {
+			return automotiveAppGuid;
+		}
+		if (!TextUtil.isNullOrBlank(mobileAppGuid)) {
+			return mobileAppGuid;
+		}
+		return null;
+	}
 }
